The title row of a base screen holds only the page title and the right-hand text. A screen that wants a visible way back has to draw one in its own layout, apart from the row, or rely on the system back key or gesture alone.

Let a screen ask for a back button at the start of the title row. Pressing it should do exactly what system back does on that screen. A screen should also be able to show or hide the button while it is running. Screens that do not ask for it must look and behave as they do today.

The title row is a horizontal `LinearLayout` built in `onCreate` with two children: `titleText`, which has weight 1 and takes the spare width, and `rightButton`, which ends up at the right edge. Nothing in the row leads back. The row itself is a private field, so a subclass cannot add a child to it. A screen that wants a visible way back can only place one inside its own layout, which sits below the title instead of beside it.

The button has to be opt-in. Several screens are entry or full-bleed pages: the guide screen calls `hideToolbar()`, and the repair result screen returns false from `showTitleBar()`. Others, such as the feedback screen, keep the row and only set its text. Turning a button on everywhere would change screens that nobody has reviewed for it. The class already expresses this sort of choice as an open function with a default, as `showTitleBar()` and `fitsSystemWindows()` do, so I add `showBackButton()` beside them, with false as its default.

A fixed answer per class is not quite enough. A screen that runs a long job may want to remove the button while the job runs and bring it back afterwards. `hideToolbar()` is the precedent for changing the row from a running screen, so I add a public `setBackButtonVisible(visible)` next to it. `onCreate` calls that same function with the result of `showBackButton()`, so the initial state and later changes go through one path and cannot drift apart.

For the action I considered calling `finish()` directly. That would be wrong for a screen that overrides `onBackPressed()` to ask for confirmation, or that registers a callback with the activity's back dispatcher, because the visible button would then skip what the system key respects. Calling `onBackPressed()` reaches a subclass override first, and the default implementation consults the dispatcher. Calling the dispatcher directly would miss the overrides. The method is deprecated in newer platform versions, so I suppress that warning on the one function that uses it, with a comment that gives the reason.

For the icon I prefer the theme's `android.R.attr.homeAsUpIndicator` to a new drawable. It avoids a resource file, it is the arrow the platform uses for its own action bar, and in the platform's Material themes it mirrors itself in right-to-left layouts. The press feedback comes from `selectableItemBackgroundBorderless` in the same way. Both need a typed-array lookup followed by a recycle, so a small `themeDrawable` helper does it for each. If a theme does not define an attribute, the lookup returns null, and the image and background setters both accept null. An icon alone says nothing to a screen reader, so the button also gets a content description, in Chinese like the page titles that screens already set.

Spacing needs some care. Today the row has 16dp of padding on both sides, so the title starts 16dp from the left edge. The new button is a 48dp square, which makes a comfortable touch target and matches the 48dp height of the title, so it does not make the row taller. A 24dp arrow centred in that square has 12dp of empty space on each side. If the row kept its 16dp, the arrow would sit 28dp in and look misplaced. With the button visible I therefore reduce the start padding to 4dp, which puts the arrow at 16dp, where the title begins on other screens.

Because the two sides can now differ, `setPadding` with its absolute left and right no longer fits. In a right-to-left layout the row places its first child on the right, and the reduced padding has to follow it there. `setPaddingRelative` does that. When the button is hidden both sides are 16dp, so the result equals the present padding in either direction. That padding is now set in `setBackButtonVisible`, so the call inside the row's `apply` block goes away.

Take a left-to-right screen that overrides none of the row's options. Under the present lines its title starts at 16dp. Under the new lines `showBackButton()` returns false, the button is `GONE` and takes no space, the start padding is 16dp, and the title still starts at 16dp. Now take a screen that returns true. At present it has no hook to return true from. With the new lines the padding is 4dp, the button covers 4dp to 52dp, and the title starts at 52dp, while `rightButton` keeps its 16dp from the far edge.

The button is a child of the row, so a hidden row hides it too. A screen that returns false from `showTitleBar()` and true from `showBackButton()` shows nothing, and `setBackButtonVisible(true)` does not bring the row back. That is the least surprising reading, and I state it in the function's comment. Like `hideToolbar()`, the function touches fields that `onCreate` fills, so it must not be called before the row exists. The init hooks run last, so calls from them are safe.

Visibility set at runtime is not saved. After a configuration change `onCreate` builds a new row and applies `showBackButton()` again, so a screen that toggled the button has to repeat its choice from its own state. The new member names could in principle collide with functions that a subclass already declares. I think that is unlikely, but compiling the whole app will confirm it.

Tests should pin down a few things. A default screen has its button `GONE` and a start padding of 16dp. A screen that opts in has it visible with 4dp, and hiding it at runtime restores 16dp. The most valuable case is a screen that overrides `onBackPressed()` without finishing: a click on the button must run that override and leave the activity open. A screen without an override should finish on a click, provided it has no back callback or fragment back stack to consume the press.

@@ -1,14 +1,17 @@
 /*
  * Base screen that joins a view model, a data-bound layout and a title row in onCreate. The view
  * model's type comes from the subclass's first type argument, and it receives the intent's extras.
- * The binding's root is laid out under the title row. dataEvent is routed to handleEvent and
- * finishEvent to finish, and only annotated subclasses join EventBus. The init hooks run last, as
- * initView, initData, initListener.
+ * The binding's root is laid out under the title row, which starts with a back button on screens
+ * that ask for one. dataEvent is routed to handleEvent and finishEvent to finish, and only
+ * annotated subclasses join EventBus. The init hooks run last, as initView, initData, initListener.
  */
 package com.common.frame.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,7 @@
     lateinit var binding: B
     lateinit var rightButton: TextView
     private lateinit var titleBar: LinearLayout
+    private lateinit var backButton: ImageButton
     private lateinit var titleText: TextView
 
     abstract fun layoutId(): Int
@@ -37,6 +41,12 @@
     abstract fun initData()
     open fun initListener() {}
     open fun showTitleBar(): Boolean = true
+
+    /**
+     * Whether the title row starts with a back button. Read once per creation; use
+     * setBackButtonVisible to change it later.
+     */
+    open fun showBackButton(): Boolean = false
     open fun fitsSystemWindows(): Boolean = true
     open fun getPageName(): String = title.toString()
     open fun handleEvent(action: String, result: Any) {}
@@ -55,14 +65,17 @@
         binding.lifecycleOwner = this
         titleText = TextView(this).apply { textSize = 18f; text = getPageName() }
         rightButton = TextView(this).apply { textSize = 15f }
+        backButton = createBackButton()
         titleBar = LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
-            setPadding(16.dpToPx(), 0, 16.dpToPx(), 0)
+            addView(backButton, LinearLayout.LayoutParams(48.dpToPx(), 48.dpToPx()))
             // Width 0 with weight 1 lets the title take all the space left over, which pushes
             // rightButton to the right end.
             addView(titleText, LinearLayout.LayoutParams(0, 48.dpToPx(), 1f))
             addView(rightButton)
         }
+        // Also sets the row's padding, which depends on the button.
+        setBackButtonVisible(showBackButton())
         if (!showTitleBar()) hideToolbar()
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -87,6 +100,37 @@
         titleBar.visibility = android.view.View.GONE
     }
 
+    /**
+     * Shows or hides the back button while the screen is running. Call it from the init hooks or
+     * later, once the title row exists. It does not bring back a row that is hidden as a whole.
+     */
+    fun setBackButtonVisible(visible: Boolean) {
+        backButton.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+        // A 24dp arrow has 12dp of space around it in the 48dp button, so 4dp more puts it 16dp
+        // from the edge, where the title starts when there is no button.
+        val startPadding = if (visible) 4 else 16
+        titleBar.setPaddingRelative(startPadding.dpToPx(), 0, 16.dpToPx(), 0)
+    }
+
+    // Goes through onBackPressed, not finish or the dispatcher, so that a screen's own override
+    // handles the button just as it handles the system back key.
+    @Suppress("DEPRECATION")
+    private fun createBackButton(): ImageButton = ImageButton(this).apply {
+        scaleType = ImageView.ScaleType.CENTER
+        setImageDrawable(themeDrawable(android.R.attr.homeAsUpIndicator))
+        background = themeDrawable(android.R.attr.selectableItemBackgroundBorderless)
+        contentDescription = "返回"
+        setOnClickListener { onBackPressed() }
+    }
+
+    /** The drawable the current theme gives for attr, or null if it defines none. */
+    private fun themeDrawable(attr: Int): Drawable? {
+        val values = obtainStyledAttributes(intArrayOf(attr))
+        val drawable = values.getDrawable(0)
+        values.recycle()
+        return drawable
+    }
+
     fun setToolbarTitle(title: String?) {
         titleText.text = title
     }
